The frame region record paints its frame in the wrong place. The frame straddles the region's outline, so half of each border falls outside the region, over neighbouring drawing, and only half the recorded thickness is left inside. The frame should lie entirely within the region and show the full recorded width on vertical edges and the full recorded height on horizontal ones. A region too small for its frame should simply be filled. A recorded size with a zero side currently produces infinite or not-a-number geometry; such a record should paint no frame, and playback should carry on.

The play method builds the frame by stroking the outline of the region object. It stretches the outline so that a round pen can stand in for a frame whose two sides differ, strokes it with a pen as wide as the larger side, and then scales the result back. The stretching arithmetic is sound. What is wrong is where the stroke sits, because a BasicStroke is always centred on the path it follows.

A centred stroke puts half of its width on each side of the outline. For a region that means half of the frame is painted on ground that does not belong to the region, and the part inside is only half as thick as the record asks for. A metafile that frames a region and draws something right next to it gets that neighbour overpainted, or overpaints the frame, depending on the order of the records. Framing a region in GDI is a border that belongs to the region, so I want the whole thickness on the inner side.

Take a square region from 0 to 100 on both axes with a frame width of 6 and a height of 2. The present lines take the first branch, scale y by 3 and use a pen of 6. The vertical edges then cover x from -3 to 3 and from 97 to 103. In the stretched space the horizontal edges are also 6 thick, and after scaling back they cover y from -1 to 1 and from 99 to 101. The painted figure is 106 by 102 around a region of 100 by 100, and the border inside measures 3 and 1 where 6 and 2 are recorded.

The remedy is to stroke with a pen twice as wide and keep only what overlaps the region. With the same input the pen becomes 12, the raw stroke covers x from -6 to 6 and from 94 to 106, and y from -2 to 2 and from 98 to 102 once it is scaled back. Intersecting that with the region leaves x from 0 to 6 and from 94 to 100, and y from 0 to 2 and from 98 to 100. That is exactly the recorded size, and nothing extends past the outline.

The pieces for this are already at hand. The object is turned into an Area before its outline is iterated, and Area has intersect, so the same instance can serve as the clip. Asking for its path iterator does not alter it, and the scale applies only to the iterator, so it still holds the region in its unstretched coordinates when the scaled-back stroke is ready. The intersection therefore has to come after the inverse scale; done earlier, it would compare a stretched figure with an unstretched one.

I consider two other routes and reject both. Setting a clip on the render context would have the same visual effect, but it means saving and restoring a clip around the fill, and I would have to check how the context combines it with a clip already in force. Shrinking the region by scaling it about its centre and subtracting the result works for a rectangle but not for an L shape, a ring or a region made of several parts, where the distance from the edge does not follow from a single scale. Stroke and intersect handles all of these with the outline the code already walks.

The second fault sits in the same arithmetic. The stretch factor divides one side by the other, and nothing stops the divisor from being zero. A width of 6 and a height of 0 takes the first branch and gives a y factor of Infinity, so a point at y 0 becomes not-a-number and a point at y 100 becomes infinite; the inverse factor is then 0, and infinity times zero is again not-a-number. A size of 0 by 0 goes to the other branch and starts with 0 divided by 0, which is not-a-number at once.

This matters more once the result goes through Area, because geometry operations on such coordinates are not something I want to rely on. So a zero on either side has to be dealt with before the factor is computed. I treat it as a frame with no thickness to paint and skip the fill. I considered replacing the zero with some very small number, which would keep the edges along the other axis, but that invents a value the record does not hold and leaves a sliver on edges that should have none.

Skipping the fill must not skip the rest of the record. The method ends by handing over to super.play, and the zero case should still reach that call, so I make it there before returning. The check comes ahead of the raster mode being saved, which means there is nothing to restore on that path. It also comes after the object is fetched, so a missing object is still reported as it is now, whatever the recorded size is.

A frame thicker than half the region needs no special treatment. For a region 10 wide with a frame width of 6, the doubled strokes cover -6 to 6 and 4 to 16, which together span the whole region, and the intersection is the region itself. The fill is then solid, the natural end point of a border growing inward. Several separate parts also work, since each part's outline is stroked and the union of the parts is the clip. One limit remains: at a very sharp corner the mitred tip of the wider stroke can reach across a narrow gap into another part of the same region. The miter join is still worth keeping, because it keeps the frame square at corners that turn into the region.

Negative sizes I leave alone. One negative side only mirrors the stretched space, and the inverse scale mirrors it back, so the thickness comes out by magnitude both now and afterwards. With both sides negative the pen width is negative and BasicStroke refuses it, which is also true either way. Deciding what such a record means is a separate question. The raster operation, the save and restore around the fill and the order of those calls stay as they are; the fill simply receives the clipped shape. The comments that describe the stroke as having the recorded size need new wording, since that holds only after the clip.

A test should play a record against a 100 by 100 region with a size of 6 by 2 and look at the shape that reaches the fill. Its bounds should equal the region's bounds, it should contain points such as (5, 50) and (50, 1), and it should not contain (7, 50), (50, 3) or (-1, 50). A second case should use a region narrower than two frame widths and expect the full region. A third should give a zero for the width, for the height and for both, and expect no fill and no exception. An L shaped region makes a good further case, because its inner corner shows that the border follows the outline and not the bounding box.

@@ -1,9 +1,11 @@
 /*
- * Paints a frame around a region object. The region is stroked with a pen as wide as the larger
- * frame side, inside a stretched space chosen so the stroke comes out with the requested width and
- * height, and the result is filled with the record's raster operation. read stores the frame size,
- * raster operation and object index. play fetches that object from the render context and wraps
- * the fill in a save and restore of the raster mode.
+ * Paints a frame along the inner edge of a region object. The region is stroked with a pen twice as
+ * wide as the larger frame side, inside a stretched space chosen so the stroke comes out with twice
+ * the requested width and height. A stroke is centred on the outline, so the half that falls outside
+ * the region is cut off and the other half is the frame, which is filled with the record's raster
+ * operation. read stores the frame size, raster operation and object index. play fetches that object
+ * from the render context and wraps the fill in a save and restore of the raster mode. A frame size
+ * with a zero side paints nothing.
  */
 package com.belvovio.metadata.internal.imaging.drawing.elements.internal.records;
 
@@ -24,10 +26,12 @@
 import java.io.IOException;
 
 /**
- * Frame Region Record
+ * Frame Region Record. The frame lies entirely within the region: its vertical edges are as thick
+ * as the recorded width and its horizontal edges are as thick as the recorded height.
  */
 public final class FrameRegionRecord extends AbstractRecord {
     short brushIndex;
+    // Thickness of the frame, measured from the region outline inwards.
     Dimension frameSize;
     short rasterOp;
 
@@ -63,20 +67,29 @@
             throw new ImageException2("MetafileImage broken.");
         }
 
+        // The sides are divided by each other below, so a zero side has no usable scale. Such a
+        // frame has no thickness to paint, and only the fill is skipped.
+        if (frameSize.width == 0 || frameSize.height == 0) {
+            super.play(dc, catalog, index);
+            return;
+        }
+
         AffineTransform scaleFactor;
         float penWidth;
-        // The region is scaled so the stroke can use the larger side as pen width, then scaled
-        // back. For example, width 6 and height 2: y is scaled by 3, the stroke is 6 wide, then y
-        // is scaled by 1/3.
+        // The region is scaled so the stroke can use the larger side for the pen width, then scaled
+        // back. The pen is twice that side because only its inner half stays in the region. For
+        // example, width 6 and height 2: y is scaled by 3, the stroke is 12 wide, then y is scaled
+        // by 1/3, which leaves 6 and 2 on the inner side of the outline.
         if (frameSize.width > frameSize.height) {
             scaleFactor = AffineTransform.getScaleInstance(1f, (float) frameSize.width / (float) frameSize.height);
-            penWidth = frameSize.width;
+            penWidth = 2f * frameSize.width;
         } else {
             scaleFactor = AffineTransform.getScaleInstance((float) frameSize.height / (float) frameSize.width, 1f);
-            penWidth = (float) frameSize.height;
+            penWidth = 2f * frameSize.height;
         }
 
-        // The object is turned into an Area so its outline can be iterated through scaleFactor.
+        // The object is turned into an Area so its outline can be iterated through scaleFactor. The
+        // Area itself stays unscaled and later cuts the stroke down to the region.
         Area area = new Area(baseObj);
         PathIterator pi = area.getPathIterator(scaleFactor);
         // Butt caps and miter joins keep the stroked outline square at ends and corners.
@@ -87,7 +100,8 @@
         Shape shape = stroke.createStrokedShape(pathToFill);
 
         // Inverting the scale undoes the stretch. A stroke penWidth wide in the stretched space
-        // ends up frameSize.width wide horizontally and frameSize.height wide vertically.
+        // ends up twice frameSize.width wide horizontally and twice frameSize.height vertically,
+        // with one half on each side of the outline.
         pi = shape.getPathIterator(
                 AffineTransform.getScaleInstance(1f / scaleFactor.getScaleX(), 1f / scaleFactor.getScaleY())
         );
@@ -95,10 +109,15 @@
         GeneralPath transShape = new GeneralPath(pi.getWindingRule());
         transShape.append(pi, false);
 
+        // Only the half inside the region belongs to the frame. If the region is too small to hold
+        // the frame, the strokes of opposite edges meet and the whole region is left.
+        Area frame = new Area(transShape);
+        frame.intersect(area);
+
         // The raster mode is saved so the record's raster operation applies only to this fill.
         dc.saveRasterMode();
 
-        Shape brush = transShape;
+        Shape brush = frame;
         dc.setRasterOperation(rasterOp);
         dc.fill(brush);
         dc.restoreRasterMode(-1);
